The barcode scanner showcase on the green home screen starts again every time the screen is recreated. A user who dismissed it and then rotates the device gets it a second time. It should start once for a given tag. Recreating the screen with the same tag should keep it dismissed, or keep it open if it was still open. A different tag arriving on a later entry must still be honoured.

GreenRootHolder decides about the showcase inside its LaunchedEffect(Unit), after the three dispatches. It sets showsHeader to true when tag equals "promote_barcode_scanner" and screenWasCreatedBefore is still false, then sets that second flag. The flag is meant to stop a repeat, but it is held with plain remember, so it is lost at the same moment the effect becomes due to run again. Within one composition the effect runs once, and on a fresh entry the flag is back to false. The guard therefore never blocks anything.

Take the tag "promote_barcode_scanner". On first entry showsHeader becomes true, and the user dismisses the showcase, which should set it to false. After a rotation the present lines start with both flags false, evaluate true && true, and show it again. With the new lines handledTag is restored as "promote_barcode_scanner", the comparison with tag finds them equal, and showsHeader keeps its restored false. If the user rotates before dismissing, showsHeader is restored as true and nothing overwrites it, so the showcase stays open.

The smallest idea is to make the existing boolean saveable and leave the assignment alone. That goes wrong in two ways. With the flag restored as true, the assignment would write false and close a showcase the user has not finished with. A boolean also records only that some entry happened: a first visit with a null tag would use it up, and a later entry with the promotion tag, with saved state restored, would show nothing although it does today. Saving the tag that was last acted on avoids both, because the assignment is skipped only when the same tag comes back.

A null tag on a first entry equals the initial null in handledTag, so the block is skipped and showsHeader stays at its initial false, the same outcome as now. An unknown tag is recorded and gives false. If the promotion tag is followed by an entry with null, the header is cleared and the promotion can start again later. One consequence is deliberate: where the host restores saved state on returning to the screen, the same tag no longer replays the showcase. The dispatches stay outside the new condition, so they still run on every entry. Both values are a nullable String and a Boolean, which saved state accepts, and showsHeader is still a MutableState<Boolean>, so whatever receives it needs no change. The plain remember import loses its last use and goes.

A test should use a state restoration tester with the promotion tag: dismiss, recreate, and expect no showcase; recreate without dismissing, and expect it still open. A third case should enter with null, restore, then enter with the promotion tag and expect it to appear. One thing still has to be checked: a restored open showcase is now true from the very first composition, so the showcase host must cope with a layout cache that is probably still empty at that point.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -172,10 +171,11 @@
     onTracking: (TrackableCommand) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Both flags use plain remember, so they reset whenever the holder leaves composition and
-    // enters it again.
-    val screenWasCreatedBefore = remember { mutableStateOf(false) }
-    val showsHeader = remember { mutableStateOf(false) }
+    // The tag that the header was last decided for. It is saved together with the header flag, so
+    // that after a configuration change a dismissed showcase stays dismissed and an open one stays
+    // open.
+    val handledTag = rememberSaveable { mutableStateOf<String?>(null) }
+    val showsHeader = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // With skipHalfExpanded set, the sheet moves only between hidden and fully expanded.
     val bottomSheetState =
@@ -206,11 +206,14 @@
         dispatch(TrackAccessGreenRootScreen)
         // GreenRootInitRequested identifies this device and tracks it.
         dispatch(GreenRootInitRequested)
-        // The header shows only when the tag equals "promote_barcode_scanner" and the flag is
-        // still false at this point. The next line sets the flag right afterwards.
-        showsHeader.value = tag == "promote_barcode_scanner" && !screenWasCreatedBefore.value
-
-        screenWasCreatedBefore.value = true
+        // The header shows only for the tag "promote_barcode_scanner". When the holder comes back
+        // with the tag it has already handled, the restored header flag is left as it is. Any
+        // other tag is decided afresh, so a promotion that follows an entry without a tag still
+        // shows.
+        if (tag != handledTag.value) {
+            handledTag.value = tag
+            showsHeader.value = tag == "promote_barcode_scanner"
+        }
     }
 
     // The same cache goes to both ShowCaseHost and GreenRootContent.
